Deleting a batch of outbox rows can stop part way when one delete fails, leaving some rows gone and the rest in place while the caller only gets an exception. A batch should be deleted completely or not at all, so failure counts stay reliable.

`delete` loops over `ids` and calls `sql.delete` once per id. No transaction surrounds the loop, so SQLite commits each statement separately. If one statement throws, for instance because the disk is full, the exception leaves the method while the earlier deletes are already permanent. The same happens if the process dies in the middle of the loop. `@Synchronized` keeps other threads out but undoes nothing.

This matters because `OutboxSender` deletes its terminal rows as a list and raises the "failed" gauge by `terminal.size`. If the delete throws, the gauge update is probably never reached, so the rows that did go are counted nowhere. Take ids 10, 11 and 12 with a failure on 12: today 10 and 11 are gone and 12 remains. With one transaction around the loop, all three rows remain, the same exception still reaches the caller, and a later attempt can delete and count the whole batch. For a batch that was already delivered, the cost is that all of its rows may be sent again instead of only the remaining ones. I accept that, because the caller then knows exactly what a failed delete means.

A single DELETE with an `IN` list would also be atomic, but SQLite limits the number of bound arguments, so a long list would need chunks and those would need a transaction anyway. Keeping one DELETE per id inside a transaction is simpler, and it also replaces one commit per row with one per batch. I fetch the database once, so that the begin, the deletes and the end all use the same object.

An empty list touches no database today, and an early return keeps it that way. An id with no row, such as 99, still matches nothing and does not fail the batch. The comments should state the new guarantee. A test should make a later delete fail, perhaps with a trigger that aborts on one id, and check that every row of the batch survives; it should also cover an unknown id beside a real one, and an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes the outbox and gauges tables through the writable database of helper, which
  * must be assigned before any call. Each method is synchronized on the store object, which
  * EventQueue also locks. Rows keep their autoincrement id, and take() uses that id to hand out
- * oldest-first batches.
+ * oldest-first batches. delete() removes its whole batch in one transaction, so a failure part way
+ * through leaves every row of that batch in place.
  */
 package app.storage
 
@@ -35,11 +36,21 @@
         }
 
     /**
-     * Runs one DELETE per id. Ids not present in the table are ignored.
+     * Runs one DELETE per id, all in a single transaction: if one of them throws, none of the rows
+     * is removed and the exception reaches the caller. Ids not present in the table are ignored,
+     * and an empty list does not touch the database.
      */
     @Synchronized
     fun delete(ids: List<Long>) {
-        ids.forEach { sql.delete("outbox", "id = ?", arrayOf(it.toString())) }
+        if (ids.isEmpty()) return
+        val database = sql
+        database.beginTransaction()
+        try {
+            ids.forEach { database.delete("outbox", "id = ?", arrayOf(it.toString())) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
